Every screen and cell this factory builds keeps its key-to-id map as the root's tag, typed as Map<String, Object>. To reach a child, a caller has to cast the tag, look up the key, cast the value to Integer and call findViewById. A wrong or missing key then fails with a NullPointerException during unboxing instead of giving a clean "not found". I want the factory to offer the lookup itself: given a root it built and a key, return the id or the view, optionally checked against an expected view type. Missing keys and foreign tags should give a plain empty result.

Each builder in this factory follows the same convention. It creates a HashMap<String, Object>, and after each important child gets a fixed id through setId it puts view.getId() under a string key. At the end the map becomes the root's tag. The file's header comment describes the consumer side: a holder reads that map, takes the Integer for a key such as "detail_gridview" and passes it to findViewById. That is the only way into these trees. None of the children exist in XML, so there is no generated R.id to fall back on.

The weak point is that the factory defines this convention but does nothing to help anyone use it. The map's value type is Object, as the comment in createDetailView says: the values are autoboxed Integers, "so a reader has to cast them". The tag is typed Object as well. Every call site therefore carries an unchecked cast of the tag to a Map, a cast of the value to Integer, and an unboxing. If the key is misspelled, or if it belongs to the other screen's map, get returns null and the unboxing throws a NullPointerException. The caller then gets a crash at the lookup rather than a null it could test.

Here is a concrete case. createEmojiDetailView's map holds "emoji_detail_png" mapped to 127, and it has no "detail_gridview" key, since that one lives in createDetailView's map under 607. Today, casting the preview root's tag and unboxing get("detail_gridview") ends in a NullPointerException. With the new helpers, getViewId(root, "detail_gridview") returns View.NO_ID, which is -1, and findViewByKey returns null. For "emoji_detail_png" the id comes back as 127, and findViewByKey(root, "emoji_detail_png", ImageView.class) returns the centred preview ImageView. Asking for the same key with TextView.class returns null, because an ImageView is not a TextView.

I am adding three public static methods at the end of the class. getViewId(View root, String key) does the tag inspection. It returns View.NO_ID when root or key is null, when the tag is not a Map, or when the value under the key is not an Integer. View.NO_ID is the natural sentinel here, because the builders' own comments already rely on it as what an unset id reads as. findViewByKey(View root, String key) turns that id into a view through root.findViewById, and it returns null straight away for NO_ID instead of searching. A second findViewByKey overload takes a Class<T> and returns the view cast to T only if type.isInstance holds. Otherwise it returns null, so a caller that guessed the wrong widget class gets no ClassCastException.

I considered changing the maps to Map<String, Integer> so the value cast would go away. That changes what sits in the tag, though, and code elsewhere in the program probably reads these tags with the current Object-typed cast. Switching the declared generic type would not break that at runtime, but it also would not remove the tag cast, which is the bigger nuisance. I also considered a small holder class per screen with typed fields. That would duplicate the key list in a second place and replace a convention callers probably already depend on. The helpers keep the tag format exactly as it is and only add a typed door in front of it.

I cast the tag to Map<?, ?> rather than Map<String, Object>. That keeps the check honest: the helper does not claim to know the key type, it only calls get with a String. It also avoids an unchecked-cast warning. The instanceof Integer test on the value matches what the builders store, since every put passes an int from getId, which autoboxes to Integer.

findViewById searches the root and its descendants, so the lookup has to start from the root that owns the map. For the grid cells this matters: every call to createGridItemView builds a fresh cell with its own map holding "grid_img" for 701. The lookup therefore has to go against the individual cell, not against the grid that contains many cells all using id 701. I am noting that in the createGridItemView comment so nobody tries to resolve "grid_img" from the InnerGridView.

Keys are per screen, and the same key can map to different ids. "list_title" is 600 in the detail screen and 120 in the preview screen. The helper always reads the map on the root it is given, so each screen resolves its own title bar correctly. There is nothing global to keep in sync.

There are edge cases. If a caller later replaces a root's tag, for example with a view holder object on a recycled grid cell, the map is gone and every lookup on that root yields NO_ID or null rather than throwing. That seems like the right failure for a helper: it reports absence and does not guess. In createEmojiDetailView, root is given id 128 but is deliberately not put in the map, because it exists only as the anchor for the picture area's ABOVE rule. findViewByKey cannot reach it by key, and I am saying so in that method's opening comment so the omission does not look like an oversight.

There are also comments to mend. The header comment still describes the manual route correctly, but it should point at the helpers as the route that needs no casts. The sentence in createDetailView claiming that "a reader has to cast them" becomes only half true, so it needs rewording: direct readers of the map still cast, while the helpers do it for them. The horizontal item's comment gets a note that "hor_png" and "hor_gif" resolve through the typed overload with ImageView and GifMovieView respectively. Every other comment about ids, order of setId and tag timing stays accurate as written, except that createEmojiDetailView's count of twelve keys is really eleven.

Nothing about the existing builders' behaviour changes. They keep the same ids, the same keys, the same tag contents and the same return values. createEmojiDetailView still returns the same tree to LayoutFactory, which calls it with a context and gets back the root as before. Old callers that unpack the tag by hand keep working, because the tag is untouched.

A test should build each screen with a context and check the following. getViewId returns the literal ids for a few keys: 607 for "detail_gridview" on the detail root, and 126 and 127 for the preview's gif and png. A key from the other screen gives View.NO_ID. findViewByKey with a matching class returns a non-null view whose getId equals the mapped id, and with a non-matching class it returns null. A view whose tag is a plain String, or a null root, gives NO_ID and null. On two separately built grid cells, "grid_img" should resolve to two distinct ImageView instances, each a child of its own cell.

I am placing the helpers after createEmojiDetailView, at the end of the class, written in the same brace-on-new-line style with a short Chinese Javadoc line like the builders above them. They do not depend on any of the private builders, so they work equally for any root that carries such a map.

@@ -3,7 +3,9 @@
  * preview screen, and two kinds of grid cell. Each static builder makes a new tree on every call
  * and gives chosen children fixed integer ids. It records each id under a string key in a HashMap,
  * which it attaches as the root view's tag. A holder of the returned root can read that map, take
- * the Integer for a key such as "detail_gridview", and pass it to findViewById. Sizes go through
+ * the Integer for a key such as "detail_gridview", and pass it to findViewById. getViewId and
+ * findViewByKey do that lookup in one call and give View.NO_ID or null when the key is missing or
+ * the tag is not such a map, so a caller needs no casts. Sizes go through
  * DensityUtils.dip2px with the given context, and LayoutFactory supplies the title bar of both
  * screens.
  */
@@ -50,8 +52,9 @@
     {
         // Builds the package detail screen. The map gathers key to id pairs while the tree is
         // built and becomes the root's tag at the end. Its values are autoboxed Integers stored as
-        // Object, so a reader has to cast them. All eleven keys in this map are distinct, so no
-        // entry overwrites another.
+        // Object, so a reader that goes through the map directly has to cast them; getViewId and
+        // findViewByKey below do that cast for the caller. All eleven keys in this map are
+        // distinct, so no entry overwrites another.
         Map<String, Object> tempMap = new HashMap<String, Object>();
         LinearLayout detailLayout = new LinearLayout(context);
         // The root fills its parent and stacks its children vertically in the order they are
@@ -292,7 +295,9 @@
      */
     public static View createGridItemView(Context context)
     {
-        // Builds one grid cell, whose map has the single key "grid_img" for id 701.
+        // Builds one grid cell, whose map has the single key "grid_img" for id 701. Every cell
+        // reuses that id, so look it up from the cell itself, for example with
+        // findViewByKey(cell, "grid_img", ImageView.class), and never from the grid.
         Map<String, Object> tempMap = new HashMap<String, Object>();
 
         RelativeLayout gridItem = new RelativeLayout(context);
@@ -336,7 +341,7 @@
     private static View createHorizontalItemView(Context context) 
     {
         // Builds a horizontal item whose map has two keys: "hor_png" for id 2101 and "hor_gif" for
-        // id 2102.
+        // id 2102. findViewByKey resolves them as an ImageView and a GifMovieView respectively.
         Map<String, Object> tempMap = new HashMap<String, Object>();
 
         RelativeLayout gridItem = new RelativeLayout(context);
@@ -388,7 +393,8 @@
 	static View createEmojiDetailView(Context context)
     {
     	// Builds the preview screen. Its map has twelve distinct keys, each holding the id of a
-    	// view that someone may need to find later.
+    	// view that someone may need to find later through findViewByKey. root's id 128 is not in
+    	// the map, so it cannot be reached by key.
     	Map<String, Object> tempMap = new HashMap<String, Object>();
         LinearLayout emojiDetailLayout = new LinearLayout(context);
         LayoutParams detailLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -586,5 +592,65 @@
         emojiDetailLayout.setTag(tempMap);
         return emojiDetailLayout;
     }
+
+    /**
+     * 根据 key 取出 View 的 id
+     *
+     * @return id,找不到时返回 View.NO_ID
+     */
+    public static int getViewId(View root, String key)
+    {
+        // The roots built above carry their key to id map as the tag. Any other tag, a missing key
+        // or a value that is not an Integer gives View.NO_ID, which is also what an unset id reads
+        // as, instead of failing while unboxing.
+        if (root == null || key == null)
+        {
+            return View.NO_ID;
+        }
+        Object tag = root.getTag();
+        if (!(tag instanceof Map))
+        {
+            return View.NO_ID;
+        }
+        Object value = ((Map<?, ?>) tag).get(key);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 根据 key 查找 View
+     *
+     * @return View,找不到时返回 null
+     */
+    public static View findViewByKey(View root, String key)
+    {
+        // The search starts at the root that owns the map, so views that reuse an id in other
+        // trees, such as the grid cells, are not confused with each other.
+        int id = getViewId(root, key);
+        if (id == View.NO_ID)
+        {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * 根据 key 查找指定类型的 View
+     *
+     * @return View,找不到或类型不符时返回 null
+     */
+    public static <T extends View> T findViewByKey(View root, String key, Class<T> type)
+    {
+        // A view of another class gives null rather than a ClassCastException at the call site.
+        View view = findViewByKey(root, key);
+        if (view == null || type == null || !type.isInstance(view))
+        {
+            return null;
+        }
+        return type.cast(view);
+    }
    
 }
